The tab row trusts whatever selected index it is given. When that index no longer fits the tab list, for example after the list of subject tabs shrinks, or when it is negative, no tab is highlighted. The row and its indicator are still handed an index that matches no tab. When the list is empty, the row is drawn anyway with nothing to select.

The row should always show a valid selection:
- an index past the end selects the last tab;
- a negative index selects the first tab;
- an empty list draws no row.

Valid indices must behave exactly as today.

The kind-1 body of `TabRowContent.j` builds a tab row by calling `C.F0.a`. It passes that call `this.selectedIndex` as-is. It also passes the same number into a `TabIndicatorLambda` and into a nested kind-0 `TabRowContent`, which draws the individual tabs. Nothing between the constructor and those calls checks the index against the size of the tab list.

The kind-0 loop compares each loop index with `this.selectedIndex` to decide `isSelected`. The loop index runs from 0 up to the list size minus one. So a selected index outside that range matches no tab, and no tab is highlighted. The indicator lambda and `C.F0.a` still receive the out-of-range number. What they do with it lies outside this class. A tab-row indicator very probably looks up the position of the selected tab, so an index past the end most likely fails there instead of degrading quietly. In any case, the row and the tabs disagree about which tab is selected.

Take a concrete case. The list holds three `SubjectDidacticTab`s and the caller still holds index 3 from when there were four. Today kind 1 passes 3 to `C.F0.a` and to `TabIndicatorLambda`. The kind-0 loop visits indices 0, 1 and 2, and `isSelected` is false for each.

With index -1 the picture is the same: no tab is highlighted and -1 travels on to the row and the indicator.

With an empty list, the kind-0 loop draws nothing. `C.F0.a` is still called with whatever index was given, which is the worst case for an indicator that needs a tab position.

I want the selection normalised once, in kind 1, before any of the three consumers sees it. Kind 1 is the only place that owns both the list and the row-level index. It also hands one number to the row, the indicator and the nested tabs. If I clamp there, all three see the same value by construction.

The rule is as follows. An empty list yields -1, meaning there is nothing to select. A negative request yields 0. Anything else is capped at size minus one, using `Math.min`. `Math` is in `java.lang`, so no import is needed.

I put this in a small private static helper next to the constructors rather than inline in the `switch`. The kind-1 branch already carries a long argument list, and the helper keeps the rule readable and testable on its own.

I considered clamping in the kind-1 constructor and storing the result in `selectedIndex`. That field is public, and the kind-2 constructor reuses it for flags. Rewriting what a caller passed in feels more surprising than normalising at the point of use. Leaving the field as the requested value and clamping in `j` keeps construction a plain copy of arguments, as it is for all three kinds.

I also considered clamping inside the kind-0 loop. That would fix the highlight but leave the indicator and `C.F0.a` with the raw number, so it only moves the disagreement.

Kind 0 itself stays as it is. When it is built directly with an out-of-range index, highlighting no tab is a reasonable reading of the request. When kind 1 builds it, it now receives the clamped index.

For the empty list I skip the `C.F0.a` call entirely. The call now happens conditionally, so I bracket the conditional part with `tabComposer.U(...)` and `tabComposer.t(false)`. This mirrors how the kind-0 loop already brackets its remembered callback between `U(-1642861205)` and `t(false)`. The bracket is opened and closed on both paths, so the composer sees the same open and close whether or not the row is drawn. It gets a key of its own that differs from the ones already in the file.

The early-exit path, where `changed & 11` equals 2 and `B()` returns true, still calls `P()` unchanged. The clamping lives only in the `else` branch.

Under the new lines, the three-tab list with request 3 yields `currentIndex` 2:
- `C.F0.a` receives 2;
- `TabIndicatorLambda` is built with 2;
- the nested kind-0 content is built with 2, so the third tab's `isSelected` is true.

Request -1 on the same list yields 0, and the first tab is highlighted.

An empty list yields -1. The branch opens and closes its group and draws nothing.

A request of 1 on a three-tab list is untouched: the helper returns 1, exactly what is passed today. The existing caller builds a kind-1 instance and calls `j(c, 0)`. With 0 as `changed`, the mask test fails and the branch runs. For any index it passes inside the list, it gets the same row as before.

The `TabSelectCallback` instances in kind 0 are still built from the loop index, not from the selected index. So what `onSelect` receives when a tab is tapped does not change.

Comments need mending in several places. The header says kind 1 calls `C.F0.a` "with the selected index", which becomes the clamped index plus the empty-list case. The comment inside kind 1 says the same index reaches the kind-0 loop, which is now only true after clamping. The field comment on `content` and `onSelect` explains `selectedIndex` for kind 2 only, so I add a sentence on what it means for kind 1. I give the kind-1 constructor a short doc comment so that callers know out-of-range values are accepted and how they are read.

A test should pin down the helper's four cases:
- an empty list gives -1;
- a negative request gives 0;
- a request past the end gives the last index;
- an in-range request is returned unchanged.

At the composable level, a kind-1 instance with three tabs and index 3 should mark the third tab as selected. With an empty list, kind 1 should not invoke the tab row at all.

@@ -1,7 +1,8 @@
 /*
- * Holds three composable bodies, chosen by kind, which the constructor used sets. Kind 1 calls
- * C.F0.a with the selected index, ColorDeepTeal, ColorPaleCream, 12, a TabIndicatorLambda, and a
- * kind-0 TabRowContent as its tab content. Kind 0 walks the tab list and, for each
+ * Holds three composable bodies, chosen by kind, which the constructor used sets. Kind 1 clamps
+ * the selected index into the tab list and calls C.F0.a with it, ColorDeepTeal, ColorPaleCream,
+ * 12, a TabIndicatorLambda, and a kind-0 TabRowContent as its tab content; with no tabs it draws
+ * no row. Kind 0 walks the tab list and, for each
  * SubjectDidacticTab, passes C.w0_2.b whether it is selected, a remembered TabSelectCallback, and
  * a TabTitleText. Kind 2 forwards color, data and content to C.u_2.g.
  */
@@ -18,7 +19,8 @@
     /**
      * content is the tab List for kinds 0 and 1 and an r0.w_2 for kind 2. onSelect is a v2.c_2 for
      * kinds 0 and 1 and an M.b_2 for kind 2. For kind 2, selectedIndex carries the flags passed to
-     * E.s_2.O.
+     * E.s_2.O. For kind 1, selectedIndex is the requested selection, which j clamps into the tab
+     * list before use.
      */
     public final Object content;
     public final kotlin.Function onSelect;
@@ -33,6 +35,10 @@
         this.color = color;
     }
 
+    /**
+     * selectedIndex may lie outside tabs: a negative value selects the first tab, a value past the
+     * end selects the last tab, and an empty tabs list draws no row.
+     */
     public TabRowContent(int selectedIndex, long containerColor, List tabs, v2.c_2 onSelect) {
         super(2);
         this.kind = 1;
@@ -53,6 +59,21 @@
         this.content = data;
         this.onSelect = content;
         this.selectedIndex = index;
+    }
+
+    /**
+     * Returns the tab that kind 1 shows as selected: requested when it lies in the tab list, the
+     * nearest end of the list when it lies outside, and -1 when the list is empty.
+     */
+    private static int clampSelectedIndex(List tabs, int requested) {
+        int last = tabs.size() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, last);
     }
 
     @Override
@@ -123,31 +144,38 @@
                     tabComposer.P();
                 } else {
                     // Kind 1 passes a kind-0 TabRowContent made with the tabs-first constructor,
-                    // so the same tabs, index, onSelect and color reach the loop in kind 0.
-                    int currentIndex = this.selectedIndex;
+                    // so the same tabs, onSelect and color reach the loop in kind 0. The index is
+                    // clamped into the tab list first, so the row, the indicator and the loop in
+                    // kind 0 all mark the same tab.
+                    List subjectTabs = (List) this.content;
+                    int currentIndex = clampSelectedIndex(subjectTabs, this.selectedIndex);
 
                     long containerColor = this.color;
-                    List subjectTabs = (List) this.content;
-                    C.F0.a(
-                            currentIndex,
-                            null,
-                            ScreenComposablesKt.ColorDeepTeal,
-                            ScreenComposablesKt.ColorPaleCream,
-                            12,
-                            M.g_2.b(
-                                    tabComposer,
-                                    -476075835,
-                                    new TabIndicatorLambda(currentIndex, containerColor)
-                            ),
-                            null,
-                            M.g_2.b(
-                                    tabComposer,
-                                    431348421,
-                                    new TabRowContent(subjectTabs, currentIndex, (v2.c_2) this.onSelect, containerColor)
-                            ),
-                            tabComposer,
-                            12807552
-                    );
+                    tabComposer.U(1583405276);
+                    // An empty tab list has no tab to select or to mark, so no row is drawn.
+                    if (currentIndex >= 0) {
+                        C.F0.a(
+                                currentIndex,
+                                null,
+                                ScreenComposablesKt.ColorDeepTeal,
+                                ScreenComposablesKt.ColorPaleCream,
+                                12,
+                                M.g_2.b(
+                                        tabComposer,
+                                        -476075835,
+                                        new TabIndicatorLambda(currentIndex, containerColor)
+                                ),
+                                null,
+                                M.g_2.b(
+                                        tabComposer,
+                                        431348421,
+                                        new TabRowContent(subjectTabs, currentIndex, (v2.c_2) this.onSelect, containerColor)
+                                ),
+                                tabComposer,
+                                12807552
+                        );
+                    }
+                    tabComposer.t(false);
                 }
                 return kotlin.Unit.INSTANCE;
 
